`BaseFragment` clears its view binding twice during one view teardown: once when the view lifecycle reaches `ON_DESTROY`, and again in `onDestroyView`. The earlier clearing means a subclass cannot use `binding` in its own `onDestroyView`, although the documentation suggests it can, and it makes the binding's lifetime hard to follow. The binding should be created in one place and dropped in one place, and should stay usable in a subclass's `onDestroyView` until that calls super. The fragment should stop being an observer of its own view lifecycle. The setup order and the returned root view must not change.

Two pieces of code currently end the binding's life. `onViewCreated` registers the fragment on `viewLifecycleOwner.lifecycle`, and the `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method `clearViewBinding` sets `viewBinding` to null and unregisters the fragment. `onDestroyView` then sets the same field to null after calling super. Both belong to the same teardown, so the second assignment always finds a field that is already null once `onViewCreated` has run.

The duplication also has a visible effect because of the order. The fragment library moves the view lifecycle to `ON_DESTROY` before it calls `onDestroyView`, so the observer wins. The comment on `binding` says it is valid between `onCreateView` and `onDestroyView`, which invites a subclass to do its last view cleanup in `onDestroyView`. At that point the field is already null, and the getter's cast `viewBinding as VB` fails.

I keep `onDestroyView` and drop the observer. The opposite choice, keeping only `clearViewBinding`, would also leave a single place, but it would preserve the early clearing along with the registration and unregistration that exist only to support it. `onDestroyView` is the direct counterpart of `onCreateView`, where the field is set, and it needs no bookkeeping. It also avoids `@OnLifecycleEvent`, which the lifecycle library has deprecated in newer versions. Each new view gets its own view lifecycle owner, so there is no registration to carry over from one view to the next.

Once `clearViewBinding` is gone, nothing in `BaseFragment` itself handles lifecycle events, so the `LifecycleObserver` supertype and three imports go too. This is the one part that could reach beyond this class. A subclass that declares its own `@OnLifecycleEvent` methods is registered today through the `addObserver(this)` call in `onViewCreated`, and it would stop receiving those events. The same goes for code that passes the fragment somewhere as a `LifecycleObserver`. That is probably rare, but subclasses should be searched for it before this goes in. Leaving an empty marker interface behind would only suggest that the fragment still observes something.

The creation side has a smaller awkwardness of the same kind. `onCreateView` stores the inflated binding in the nullable field inside a `let`, then reads the field back through `requireNotNull` to reach the root. The inflater function already returns a non-null `VB`, so a local value can hold it, be stored in the field and supply `root` without any null check. The `false` argument and the comment explaining it stay.

Take a subclass whose `onDestroyView` runs `binding.list.adapter = null` and then calls super. Under the present lines, `ON_DESTROY` has already set `viewBinding` to null, so reading `binding` throws. Under the new lines, the field still holds the binding from `onCreateView`, the adapter is released, and the field becomes null once super runs. For creation, if the inflater returns a binding whose root is a `FrameLayout`, both versions store that binding and return that same `FrameLayout`.

A few edges deserve attention. A subclass that reads `binding` after calling `super.onDestroyView()` still fails, as it should, and the comment on `binding` now states that boundary. A subclass that forgets super is already rejected by the fragment library, so relying on `onDestroyView` opens no leak there. Other observers of the view lifecycle that read the binding on `ON_DESTROY` will now find it present instead of possibly null, which is only more permissive. The header comment has to change as well, because it describes the registration.

Tests should pin down three things with a small concrete fragment. `binding` must be readable inside an overridden `onDestroyView` before super and must fail after it. The view returned from `onCreateView` must be the root of the binding that the inflater produced. After the view is destroyed and created again, for example by a detach and reattach, `binding` must refer to the new instance and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a fixed setup sequence around a view binding. onCreateView builds the binding
- * from the subclass's inflater function. onViewCreated registers the fragment on the view
- * lifecycle, runs setupViews, setupListeners and setupObservers, and then attaches the view model
- * to the view lifecycle owner. The binding is dropped when the view is destroyed, but the
- * fragment's own main-dispatcher coroutine scope is cancelled only in onDestroy.
+ * from the subclass's inflater function. onViewCreated runs setupViews, setupListeners and
+ * setupObservers, and then attaches the view model to the view lifecycle owner. onDestroyView
+ * drops the binding, but the fragment's own main-dispatcher coroutine scope is cancelled only in
+ * onDestroy.
  */
 package id.jds.core.base
 
@@ -14,9 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
@@ -24,8 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
-abstract class BaseFragment<VM : BaseViewModel2, VB : ViewBinding> : Fragment(), CoroutineScope,
-    LifecycleObserver {
+abstract class BaseFragment<VM : BaseViewModel2, VB : ViewBinding> : Fragment(), CoroutineScope {
 
     private val parentJob = Job()
     /**
@@ -40,6 +36,7 @@
 
     /**
      * Only valid between onCreateView and onDestroyView; outside that window viewBinding is null.
+     * A subclass that overrides onDestroyView can use it until it calls super.onDestroyView.
      */
     protected val binding: VB
         get() = viewBinding as VB
@@ -57,28 +54,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        getBindingInflater().let {
-            // attachToParent is false because the fragment manager adds the returned root to the
-            // container itself.
-            viewBinding = it.invoke(inflater, container, false)
-        }
-        return requireNotNull(viewBinding).root
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        val createdBinding = getBindingInflater().invoke(inflater, container, false)
+        viewBinding = createdBinding
+        return createdBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycle.addObserver(this)
         setupFragment()
-    }
-
-    /**
-     * Runs when the view lifecycle reaches ON_DESTROY and also unregisters the fragment, so each
-     * new view registers it again in onViewCreated.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clearViewBinding() {
-        viewBinding = null
-        viewLifecycleOwner.lifecycle.removeObserver(this)
     }
 
     private fun setupFragment() {
@@ -103,6 +88,10 @@
         setOnClickListener { callFunc() }
     }
 
+    /**
+     * The only place that drops the binding. It runs after the view lifecycle has reached
+     * ON_DESTROY, so observers of that event can still read the binding.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
